The picture viewer only honours its setters if they are called before create(). Anything set afterwards is half applied or ignored. Pictures set late leave the pager and counter stale, and a page count that changes behind the pager's back can probably crash it. Switching on the default picture late reaches only pages built later. A delete listener set late never gets a button. Callers already configure the viewer after showing it, so every setter should take effect immediately: pages, counter, start page and delete button should all reflect the latest settings.

The viewer reads its configuration once. create() builds the pager, the counter and, only if deleteListener is non-null at that moment, the 删除 button. It then jumps to startPosition and sets the counter. After that, setFiles, setUrls, isShowLocalPic and setOnDeleteItemListener only assign fields. The header comment admits this: every setter must run before create(). That rule is easy to break, and at least one caller breaks it. The user info screen calls setFiles(files, 0) and create(), and only then setUrls(urls, 0) and isShowLocalPic(true).

The results of a late call differ from setter to setter, which makes the rule worse than a simple "ignored". The adapter's getCount() reads count() live, and instantiateItem reads files, urls and showLocalPic live. So a late setUrls that moves the page count from 0 to something else changes the adapter's count without notifyDataSetChanged. ViewPager checks the expected count against the real one when it populates, so this probably ends in an exception on the next layout. A late isShowLocalPic(true) is inconsistent instead. Pages already instantiated around the current one stay blank for empty URLs, while pages built later during a swipe get the default head picture. A late setOnDeleteItemListener does nothing visible, because the button was never created.

Here is a concrete case. Take the user info flow with files null and three URLs, the middle one empty. Today create() runs with count() 0 and the counter reads "1/0". Then setUrls makes getCount() return 3 without the pager being told, which is the probable crash above. Under the new lines, setUrls sees that files is null and the pager exists. It notifies the adapter, jumps to page 0 and the counter reads "1/3". The following isShowLocalPic(true) rebuilds the pages, so the middle page shows R.mipmap.ic_head_defaut when the user swipes to it.

My fix is to make every setter apply immediately once the viewer exists. I use pager being non-null as the sign that create() has run. Two small private helpers carry the work. refresh() notifies the adapter and updates the counter. showFrom(position) does the same and also jumps to the given page without animation. Both return early before create(), so setters called in the documented order behave exactly as before. create() still reads the fields itself.

The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds every page. That is exactly what a late isShowLocalPic needs: pages already built get the new flag along with the ones built later. It is also what a new list needs. I do not need per-page bookkeeping.

setFiles calls showFrom with its new start position, because files always win and any new files list changes what is shown. setUrls is more careful. While files is non-null, URLs change nothing on screen. Jumping to the URL start position would then move the user within the files' pages for no reason. So setUrls only calls showFrom when files is null. In the user info flow, where files is normally set, the late setUrls(urls, 0) stays a no-op on screen, as it effectively is today.

One alternative is to let create() be called again to pick up new settings. That would build a second dialog on top of the first and lose the current page, so I reject it. Another is to rebuild the adapter with a fresh setAdapter on every change. That also works, but it resets the position in ways that are harder to reason about than one notifyDataSetChanged plus an explicit setCurrentItem. I do not clamp the position myself. ViewPager's setCurrentItem probably clamps to the adapter's range already, and it ignores the call when the count is 0. create() already passes startPosition through unclamped, and I keep that style.

For the delete button, create() now always builds it and keeps it in a new deleteButton field. A small updateDeleteButton() sets it VISIBLE while a listener is set and GONE otherwise. create() calls it once, and setOnDeleteItemListener calls it on every change. A listener set after create() therefore shows the button, and setting null hides it again. The click handler still reads the deleteListener field. It now returns early when the field is null, in case a click arrives in the same frame as a reset. Otherwise it does what it did: it calls onDelete with the current item and re-reads count(). It dismisses at 0, and otherwise does the adapter refresh and counter update, now through refresh().

For the error report screen, which sets files and the listener before create(), nothing visible changes. The button is built, made visible by updateDeleteButton(), and behaves as before. For the error detail screen, which sets only URLs before create(), the button is built but GONE. GONE takes no space and gets no touches, so that screen looks and acts as it does today.

Several comments become false and need mending. The header's last sentence about every setter having to run before create() goes. In its place, a sentence says that late setters take effect at once. The startPosition field comment said it is applied once in create(), and it now says it is also applied when the lists are set later. The dialog field comment said the click handlers and updateCounter work only after create(). I replace it with one that explains the null-before-create convention the setters rely on. The comment in create() that said the button exists only if a listener was set before create() is rewritten to match the new always-built button.

Some edge cases remain. A setter called after the user has dismissed the dialog still updates the detached views. That is harmless, and the dialog is not reshown, because I don't want a setter to pop a window up on its own. setFiles(null, n) after create() falls back to the URLs, as count() and instantiateItem already do, and jumps to n. A late isShowLocalPic(false) rebuilds the pages, so previously defaulted pages go blank again. That is consistent with the flag's meaning. The counter still reads "1/0" when there is nothing to show, as it does today. I leave that text alone.

A test should pin down a few things. First, setUrls after create() with files null moves the counter from "1/0" to "1/3" for three URLs, and the pager reports three pages. Second, setUrls after create() with files set leaves both the current item and the counter untouched. Third, isShowLocalPic(true) after create() makes the current page of an empty URL show the default picture without swiping. Fourth, setOnDeleteItemListener after create() turns the button from GONE to VISIBLE, and back with null. Fifth, the existing delete flow still dismisses at zero and otherwise shows "n/size" for the shrunk list.

@@ -3,8 +3,9 @@
  * "current/total" counter at the top. The caller hands over files or URLs and, if wanted, the
  * default-picture flag and a delete listener, then calls create(), which builds the views and the
  * dialog and shows it. The pager's adapter and the counter both read the same lists through
- * count(). The page listener and the delete handler keep the counter in step. Every setter must
- * run before create(), which reads them once.
+ * count(). The page listener and the delete handler keep the counter in step. A setter called
+ * after create() takes effect at once: the pages are rebuilt, the counter and the delete button
+ * follow, and new files or URLs are shown from their start position.
  */
 package com.melvitor.youxuanhelp.ui.wedget.scaleview;
 
@@ -45,18 +46,23 @@
     private List<File> files;
     private List<String> urls;
     /**
-     * Applied once, in create(), as the first page shown.
+     * Applied in create() as the first page shown, and again whenever the list in use is set after
+     * create().
      */
     private int startPosition;
     private boolean showLocalPic;
     private OnDeleteItemListener deleteListener;
     /**
-     * Built in create(); the click handlers and updateCounter use it, so they work only after
-     * create().
+     * Built in create(); null before it, which is how the setters tell whether the viewer already
+     * exists and has to follow their change.
      */
     private Dialog dialog;
     private ViewPager pager;
     private TextView counter;
+    /**
+     * Built in create() whatever the listener; visible only while a delete listener is set.
+     */
+    private TextView deleteButton;
 
     public ScaleImageView(Activity activity) {
         this.activity = activity;
@@ -65,22 +71,35 @@
     public void setFiles(List<File> files, int startPosition) {
         this.files = files;
         this.startPosition = startPosition;
+        // Files always win, so after create() the pager shows the new list from this position.
+        showFrom(startPosition);
     }
 
     public void setUrls(List<String> urls, int startPosition) {
         this.urls = urls;
         this.startPosition = startPosition;
-    }
-
-    /**
-     * With true, a page without a URL shows the default head picture.
+        // While files are set they win, so late URLs change neither the pages nor the page shown.
+        if (files == null) {
+            showFrom(startPosition);
+        }
+    }
+
+    /**
+     * With true, a page without a URL shows the default head picture. After create() the pages
+     * are rebuilt, so pages already shown follow the flag too.
      */
     public void isShowLocalPic(boolean showLocalPic) {
         this.showLocalPic = showLocalPic;
-    }
-
+        refresh();
+    }
+
+    /**
+     * The delete button is shown while a listener is set, also when it is set after create(), and
+     * hidden again by null.
+     */
     public void setOnDeleteItemListener(OnDeleteItemListener listener) {
         this.deleteListener = listener;
+        updateDeleteButton();
     }
 
     /**
@@ -104,32 +123,33 @@
         root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
-        // The delete button exists only if a listener was set before create().
-        if (deleteListener != null) {
-            TextView delete = new TextView(activity);
-            delete.setTextColor(Color.WHITE);
-            delete.setPadding(30, 30, 30, 30);
-            delete.setText("删除");
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The owner removes the picture from the list it handed over; the viewer
-                    // only shows what is left.
-                    deleteListener.onDelete(pager.getCurrentItem());
-                    // count() is read again after the owner's delete: at 0 the dialog closes,
-                    // otherwise the refresh rebuilds every page and the counter shows the new
-                    // total.
-                    if (count() == 0) {
-                        dialog.dismiss();
-                    } else {
-                        pager.getAdapter().notifyDataSetChanged();
-                        updateCounter();
-                    }
+        // The delete button is always built, so a listener set after create() can still show it;
+        // it is visible only while a listener is set.
+        deleteButton = new TextView(activity);
+        deleteButton.setTextColor(Color.WHITE);
+        deleteButton.setPadding(30, 30, 30, 30);
+        deleteButton.setText("删除");
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener == null) {
+                    return;
                 }
-            });
-            root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        }
+                // The owner removes the picture from the list it handed over; the viewer only
+                // shows what is left.
+                deleteListener.onDelete(pager.getCurrentItem());
+                // count() is read again after the owner's delete: at 0 the dialog closes,
+                // otherwise the refresh rebuilds every page and the counter shows the new total.
+                if (count() == 0) {
+                    dialog.dismiss();
+                } else {
+                    refresh();
+                }
+            }
+        });
+        root.addView(deleteButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        updateDeleteButton();
 
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
@@ -143,6 +163,37 @@
     private void updateCounter() {
         // The pager index is 0-based, so the first of 4 pictures reads "1/4".
         counter.setText((pager.getCurrentItem() + 1) + "/" + count());
+    }
+
+    /**
+     * Rebuilds every page from the lists and the flag and keeps the counter in step; does nothing
+     * before create(). The pager is told of every change, since a page count that moves without
+     * notifyDataSetChanged makes the ViewPager fail on its next layout.
+     */
+    private void refresh() {
+        if (pager == null) {
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * Like refresh(), then jumps without animation to the given page of the list now in use.
+     */
+    private void showFrom(int position) {
+        if (pager == null) {
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(position, false);
+        updateCounter();
+    }
+
+    private void updateDeleteButton() {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
